Pushes from the server run on the connection's reader thread. Two problems follow. While a push handler runs, no RESPONSE frame can be delivered. A push handler that calls sendRequest on the same connection waits forever for a response only the blocked reader could store, until the socket closes. Push handling should move off the reader so responses keep flowing and handlers can call the server. Two guarantees must hold: pushes still run one at a time in arrival order, and pushes the server sent before a response have run by the time sendRequest returns, as callers rely on today.

Today the reader thread started in the constructor loops over incoming frames. For a RESPONSE frame it stores the frame in mhtResponse under the id and wakes the senders. For any other frame it calls runPush straight away, on that same thread. runPush looks up the ProcessorStorage for the class name, sets the request on it under its monitor and invokes the named method by reflection. The comment above that block already admits the cost: "Runs on the reader thread, so a slow push holds back the responses behind it."

The worse case is a push handler that talks back to the server. A processor registered with setProcessor, such as the "MonitorProcessor" a monitor panel registers, may call sendRequest from inside its push method. sendRequest writes a REQUEST frame with, say, id 2. It then waits on mhtResponse until the entry for id 2 stops being the empty array. Only the reader thread ever replaces that entry, and the reader is the thread sitting inside the push, waiting. Nothing moves until the socket closes. The sender then sees an empty array and throws "Connection is closed". Every other caller on the connection is stuck behind it as well.

The fix is to stop running pushes on the reader. The reader should queue them for a second daemon thread that runs them in order. With that, the reader only reads frames and stores responses, so it can never be blocked by a handler. A handler calling sendRequest gets its answer because the reader is free to store id 2.

I keep exactly one push thread and not a pool or a thread per push. Pushes to one processor are state updates, and today they arrive strictly in order, one at a time. A single consumer keeps both properties. The existing synchronized (prc) block in runPush stays as it is, since other threads may still touch the processor. The queue is a Vector named mvtPush, which fits the era of the Hashtable fields. Vector also serves as the lock and monitor for the push counters, just as mhtResponse does for ids and waits. To keep the push thread from failing on a malformed frame, the reader does the casts of class name, function and request before queueing. A bad frame then ends the reader and closes the connection, as a ClassCastException does today, and the push thread only ever sees well-typed triples.

There is an ordering guarantee hidden in the present design that I must not lose. Because one thread handles both kinds of frame, a push the server sends before a response has fully run before that response is even stored. By the time sendRequest returns, the processor already reflects everything the server pushed first. Callers plausibly lean on this. A login that triggers monitor pushes followed by its response is the obvious case, and a test that asserts on the processor right after sendRequest would break if the push could still be pending.

So I count pushes. The reader increments miPushQueued each time it queues one. The push thread increments miPushDone after each push finishes, in a finally so a failing push still counts. When the reader stores a response, it also records the current miPushQueued under the same id in a second table, mhtPushCount. It does this under the mhtResponse lock so the sender picks it up together with the frame. The reader is the only writer of miPushQueued, so it can read it there without the Vector lock. After the wait loop, sendRequest takes that count and, through waitPushes, waits until miPushDone has reached it. Only then does it return, or throw the error carried in the response. Error responses keep the same ordering as normal ones because the wait comes before both.

Take the login example with values. The server sends push P and then RESPONSE id 1. Under the present lines, the reader runs P, then stores id 1, and the sender wakes to a processor that has seen P. Under the new lines, the reader queues P so miPushQueued becomes 1, then stores id 1 with a recorded count of 1. The sender wakes and waits in waitPushes until the push thread has run P and miPushDone is 1, so the caller still sees the processor after P.

The nested case needs care. If a push handler calls sendRequest, the response's recorded count includes the very push that is running. That push cannot be done before the call returns, so waiting would be a fresh deadlock. sendRequest therefore skips waitPushes when the current thread is the push thread itself, kept in mthrPush. For the handler from the second paragraph, this means id 2 comes back as soon as the reader stores it. Skipping is also correct in spirit: pushes queued behind the current one belong after it.

Shutdown must not strand anyone. The push thread waits while the queue is empty and the socket is open. When it wakes with the queue empty and the socket closed, it returns. Pushes read before the close are drained first, which matches today, where every push read before the reader hit the end of the stream had already run. close() now also notifies the Vector. It sets the closed state before taking that lock, so a push thread that just saw the socket open cannot miss the wakeup.

Waiters in waitPushes must not hang either. The push thread marks mbPushEnded in an outer finally and notifies. waitPushes loops only while miPushDone is below the target and mbPushEnded is false. In the normal path this is belt and braces, because when the thread exits the queue is empty and every queued push has been counted.

The abnormal path is the push thread dying from an Error that runPush's catch of Exception does not stop. Today such an Error escapes receive and closes the connection. The outer finally of the push thread therefore calls close() too, so the connection ends as it would have, rather than staying open with pushes silently dropped. An InterruptedException on the push thread ends it the same way.

Behaviour visible to callers changes in three ways. Push handlers now run on a thread named after the connection with "push" in it, not on the reader. A handler may now call sendRequest on its own connection instead of deadlocking. Responses also no longer wait behind slow pushes unless the caller's own response was preceded by them. Everything else stays the same: the id scheme, the frames written, the "Connection is closed" messages and the exception wrapping.

Several comments change with this. The header comment says pushes run on the reader thread, and the comment in runPush says a slow push holds back responses. Both become false and are rewritten. The new queue field gets a comment naming it as the lock for the counters, in the same way the existing comment describes mhtResponse.

A test should pin down three things. First, a push handler that calls sendRequest on the same Transmitter completes. Second, after a request whose handling makes the server push before responding, the processor already shows the push when sendRequest returns. Third, closing the connection releases both a sender blocked on a response and a sender blocked in waitPushes.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket to the server and starts a daemon reader thread for its frames. sendRequest
  * writes a REQUEST frame under a fresh id and waits on mhtResponse until the reader stores the
- * RESPONSE frame of that id or the socket closes; any other frame is a push, run on the reader
- * thread by the processor set for its class name. close wakes all waiting senders so they see the
- * closed socket.
+ * RESPONSE frame of that id or the socket closes; any other frame is a push, queued by the reader
+ * and run in arrival order on a daemon push thread by the processor set for its class name, so a
+ * push may itself call sendRequest. Before sendRequest returns, the pushes read ahead of its
+ * response have run. close wakes all waiting senders and the push thread so they see the closed
+ * socket.
  */
 package com.vellanix.ddtp;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The client side of a server connection: sendRequest blocks for the response of the function
@@ -30,6 +33,19 @@
 	 */
 	private Hashtable mhtResponse = new Hashtable();
 	private Hashtable mhtProcessor = new Hashtable();
+	/**
+	 * Id to the number of pushes read before its response; guarded by mhtResponse.
+	 */
+	private Hashtable mhtPushCount = new Hashtable();
+	/**
+	 * Pushes read but not yet run, in arrival order, as class name, function and request; also the
+	 * lock and monitor for the push counters below.
+	 */
+	private Vector mvtPush = new Vector();
+	private int miPushQueued = 0;
+	private int miPushDone = 0;
+	private boolean mbPushEnded = false;
+	private Thread mthrPush;
 
 	public Transmitter(String strHost, int iPort) throws IOException
 	{
@@ -38,6 +54,15 @@
 		// Sends the stream header at once, so the server can build its input stream before any
 		// frame is written.
 		mos.flush();
+		mthrPush = new Thread("Transmitter push " + strHost + ":" + iPort)
+		{
+			public void run()
+			{
+				dispatch();
+			}
+		};
+		mthrPush.setDaemon(true);
+		mthrPush.start();
 		Thread thr = new Thread("Transmitter " + strHost + ":" + iPort)
 		{
 			public void run()
@@ -61,6 +86,7 @@
 	{
 		Integer iID;
 		Object[] objResponse;
+		Integer iPushes;
 		synchronized (mhtResponse)
 		{
 			if (msckMain.isClosed())
@@ -76,7 +102,12 @@
 			while ((objResponse = (Object[])mhtResponse.get(iID)).length == 0 && !msckMain.isClosed())
 				mhtResponse.wait();
 			mhtResponse.remove(iID);
-		}
+			iPushes = (Integer)mhtPushCount.remove(iID);
+		}
+		// The pushes read before this response run first, unless this is a push itself, which
+		// must not wait for its own turn.
+		if (iPushes != null && Thread.currentThread() != mthrPush)
+			waitPushes(iPushes.intValue());
 		// Still empty: the socket closed before the response came.
 		if (objResponse.length == 0)
 			throw new IOException("Connection is closed");
@@ -100,12 +131,22 @@
 				{
 					synchronized (mhtResponse)
 					{
+						mhtPushCount.put(obj[1], Integer.valueOf(miPushQueued));
 						mhtResponse.put(obj[1], obj);
 						mhtResponse.notifyAll();
 					}
 				}
 				else
-					runPush((String)obj[2], (String)obj[3], (DDTP)obj[4]);
+				{
+					// Queued for the push thread, so the reader stays free for the responses that
+					// a push may itself be waiting for.
+					synchronized (mvtPush)
+					{
+						mvtPush.addElement(new Object[]{(String)obj[2], (String)obj[3], (DDTP)obj[4]});
+						miPushQueued++;
+						mvtPush.notifyAll();
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -125,7 +166,7 @@
 			return;
 		try
 		{
-			// Runs on the reader thread, so a slow push holds back the responses behind it.
+			// Runs on the push thread, one push at a time in arrival order.
 			synchronized (prc)
 			{
 				prc.setRequest(request);
@@ -138,6 +179,60 @@
 		}
 	}
 
+	private void dispatch()
+	{
+		try
+		{
+			while (true)
+			{
+				Object[] obj;
+				synchronized (mvtPush)
+				{
+					while (mvtPush.isEmpty() && !msckMain.isClosed())
+						mvtPush.wait();
+					// Closed and drained: the pushes read before the close have all run.
+					if (mvtPush.isEmpty())
+						return;
+					obj = (Object[])mvtPush.remove(0);
+				}
+				try
+				{
+					runPush((String)obj[0], (String)obj[1], (DDTP)obj[2]);
+				}
+				finally
+				{
+					synchronized (mvtPush)
+					{
+						miPushDone++;
+						mvtPush.notifyAll();
+					}
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+		finally
+		{
+			synchronized (mvtPush)
+			{
+				mbPushEnded = true;
+				mvtPush.notifyAll();
+			}
+			// No more pushes can run, so the connection ends as the reader ends it.
+			close();
+		}
+	}
+
+	private void waitPushes(int iCount) throws InterruptedException
+	{
+		synchronized (mvtPush)
+		{
+			while (miPushDone < iCount && !mbPushEnded)
+				mvtPush.wait();
+		}
+	}
+
 	public boolean isConnected()
 	{
 		return !msckMain.isClosed();
@@ -156,5 +251,9 @@
 		{
 			mhtResponse.notifyAll();
 		}
+		synchronized (mvtPush)
+		{
+			mvtPush.notifyAll();
+		}
 	}
 }
